The restore button in the settings drawer resets screen closing to its default and updates the icon, but the open screen keeps behaving as before. If keep-screen-on was active and the default turns closing off, the display still never sleeps until the screen is opened again. Restoring defaults should change the screen's behaviour at once, the same way tapping the screen-closing toggle does.

Two handlers in the settings drawer change the screen-closing setting. The closingScreen click listener flips it, saves it through updateSettings, swaps the icon and adjusts the window. When closing is on it adds FLAG_KEEP_SCREEN_ON. When closing is off it adds FLAG_DIM_BEHIND and clears FLAG_KEEP_SCREEN_ON. The restore listener also sets screen closing, to Settings.SCREEN_CLOSING, saves it and picks the matching icon, but it never touches the window. So the flags only catch up when the activity is created again and onCreate reads the setting.

For example, suppose closing is enabled, so the window holds FLAG_KEEP_SCREEN_ON, and SCREEN_CLOSING is false. After a tap on restore the stored value is false and the icon shows settings_close_n_screen, but the display still stays awake. If SCREEN_CLOSING is true and closing was off, the reverse happens: the icon says the screen stays on and it does not. With this change, the first case clears keep-screen-on and adds dim-behind right away. The second case adds keep-screen-on right away. Both now match what a toggle into that state would do.

I could copy the three flag lines from the toggle into the restore branch. That leaves two copies of the rule to keep in step, and the existing comment already ties the clearing to where the flag might have come from. Instead I move the flag handling into one private method that reads Settings.isScreenClosing() and applies the same flags the toggle applies today. Both listeners call it after updating their icon. The toggle's if/else then only picks the icon, and its comment moves to the helper, reworded to count a restore as one more source of keep-screen-on. onCreate keeps its own start-up branch. The window is fresh there, so clearing nothing is correct, and changing it would only widen the change without fixing anything.

Both listeners only act while the drawer is open, and that guard wraps the new call too, so a tap with the drawer closed still does nothing. Calling addFlags when a flag is already set is harmless, so pressing restore twice, or restoring when the default equals the current value, leaves the window as it was. FLAG_DIM_BEHIND is still never cleared when closing is turned back on. That matches the toggle today, and I keep it that way rather than change the toggle's behaviour here.

A test should enable closing, open the drawer, tap restore and check that the window's keep-screen-on flag follows Settings.SCREEN_CLOSING. It should also check that toggling closingScreen still sets and clears that flag exactly as before, so the toggle's behaviour is pinned down after the move.

@@ -203,6 +203,8 @@
 						closingScreen.setImageResource(R.drawable.settings_close_s_screen);
 					else
 						closingScreen.setImageResource(R.drawable.settings_close_n_screen);
+					// The window follows the restored value at once, as it does after a toggle.
+					applyScreenClosingFlags();
 
 					// The seek bar holds the font size minus FONT_SIZE, so restoring sets it to
 					// the offset of the default size.
@@ -281,16 +283,11 @@
 				if (!slide_me.isClosed()) {
 					Settings.setScreenClosing(!Settings.isScreenClosing());
 					sqliteRepository.updateSettings(settings);
-					if (Settings.isScreenClosing()) {
+					if (Settings.isScreenClosing())
 						closingScreen.setImageResource(R.drawable.settings_close_s_screen);
-						// Turning closing off also clears keep-screen-on, which was set either at
-						// start-up or by an earlier toggle.
-						getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					} else {
+					else
 						closingScreen.setImageResource(R.drawable.settings_close_n_screen);
-						getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					}
+					applyScreenClosingFlags();
 
 				}
 			}
@@ -370,6 +367,18 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		this.contentView = layoutResID;
+	}
+
+	// Brings the window in line with the screen-closing setting: keep-screen-on when closing is
+	// enabled. Turning closing off adds dim-behind and clears keep-screen-on, which start-up, an
+	// earlier toggle or a restore may have set.
+	private void applyScreenClosingFlags() {
+		if (Settings.isScreenClosing()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
